The three fields of SetValueIf are spelled out separately in encodedSize, in the forward encode and in the reverse encode, each time with the tag number, the adapter and the null check. decode repeats the tag numbers once more. Nothing ties these copies together, so a slip in one of them gives a wrong length or a different byte layout without a compile error. Make size counting and both encoders work from a single description of the fields, and let decoding share the same tag numbers. The bytes, sizes and decoded results must stay exactly as they are.

SetValueIfAdapter knows three fields: ifValueIs under tag 1, thenSetValue under tag 2 and elseSetValue under tag 3. Today encodedSize has one null check and one encodedSizeWithTag call for each of them. The forward encode has the same three checks with encodeWithTag, and the reverse encode has them again in the opposite order. The decode loop then matches the literals 1, 2 and 3. The same facts are therefore written four times, and only careful reading keeps them consistent.

The compiler helps little here. thenSetValue and elseSetValue are both ItemValue, so swapping tags 2 and 3 in one encoder still compiles, and the two encoders would then disagree about which result is which. A field left out of encodedSize compiles too, but the counted size would then be smaller than what encode writes. A wrong small tag in encodedSize would not even change the number, because every tag from 1 to 15 takes one byte, so that mistake could stay hidden for a long time.

I want one list that states tag, adapter and property for each field, in tag order. encodedSize adds up the list, the forward encode walks it, and the reverse encode walks it through asReversed(). The comment in the reverse encode already says that its steps run in the opposite order of the forward encode. With a shared list, that order follows from the code instead of from a second handwritten sequence. The unknown fields stay where they are: last in the forward encode and first in the reverse one.

Each entry is a small private generic class, MessageField, whose type parameter ties the adapter to the type of the property it reads. An entry that pairs Condition.ADAPTER with thenSetValue would not compile. The null check moves into this class, so an unset field counts 0 and writes nothing, as it does now. The remark that an empty but set field costs 2 bytes moves along with the size calculation it explains.

The list must not be built when the adapter is constructed. SetValueIf creates its ADAPTER by calling SetValueIfAdapter, so an eager list would ask for Condition.ADAPTER and ItemValue.ADAPTER while SetValueIf is probably still initialising. If either of those types leads back to SetValueIf, a half-initialised class could supply a null adapter. The present methods look the adapters up only when they run, and building the list with lazy keeps that property: the first size or encode call resolves them. I leave a comment beside the list, because this reason is easy to miss.

I considered driving decode from the same list as well. That would need untyped storage for the decoded values and casts before the SetValueIf constructor call, which gives up more type safety than it gains. Named tag constants are enough: the list and the decode branches use the same three names, so the numbers exist once and each branch says which field it fills. A future fourth field would still need its own branch and constructor argument in decode, but its size and both encodings would come from one new entry. A repeated tag still replaces the earlier value, since the branches assign exactly as before.

Take a message with no unknown fields where only thenSetValue is set and its body is 3 bytes long. The present encodedSize skips the first and third checks and returns 5, which is one byte of tag, one of length and three of body. The new loop adds 0, 5 and 0 and returns 5 as well. Both encoders produce the bytes 0x12 0x03 followed by the body, before and after the change.

Now take a message where only elseSetValue is set and its body is empty. The present code counts 2 and writes 0x1A 0x00. Under the new code the third entry finds a non-null value, so it still counts 2 and writes the same two bytes. An empty value is thus kept apart from an absent one. The cost of the new form is a lazy read and an iterator per call, which is small next to the encoding itself.

A test should pin the bytes rather than only a round trip, because a tag swapped consistently in encoding and decoding would survive a round trip. It should cover all eight combinations of set and unset fields, plus one message with unknown fields. For each, the forward and reverse writers should give identical bytes, and encodedSize should equal their length. One case with different values in thenSetValue and elseSetValue should be compared with literal bytes, so that tags 2 and 3 are fixed.

@@ -14,6 +14,11 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+// Tag numbers of PBSetValueIf, shared by encoding and decoding.
+private const val IF_VALUE_IS_TAG = 1
+private const val THEN_SET_VALUE_TAG = 2
+private const val ELSE_SET_VALUE_TAG = 3
+
 internal class SetValueIfAdapter(fieldEncoding: FieldEncoding, type: KClass<SetValueIf>, syntax: Syntax) : ProtoAdapter<SetValueIf>(
         fieldEncoding,
         type,
@@ -22,19 +27,24 @@
 
         null,
         "db.proto") {
+    // The fields in the order they are written. Built on first use, because this adapter is created
+    // while SetValueIf initialises, when the other adapters may not be ready yet.
+    private val fields: List<MessageField<*>> by lazy {
+        listOf(
+                MessageField(IF_VALUE_IS_TAG, Condition.ADAPTER) { it.ifValueIs },
+                MessageField(THEN_SET_VALUE_TAG, ItemValue.ADAPTER) { it.thenSetValue },
+                MessageField(ELSE_SET_VALUE_TAG, ItemValue.ADAPTER) { it.elseSetValue }
+        )
+    }
+
     override fun encodedSize(value: SetValueIf): Int {
         var size = value.unknownFields().size
-        // A set field whose own body is empty still costs 2 bytes: its tag and a zero length.
-        if (value.ifValueIs != null) size += Condition.ADAPTER.encodedSizeWithTag(1, value.ifValueIs)
-        if (value.thenSetValue != null) size += ItemValue.ADAPTER.encodedSizeWithTag(2, value.thenSetValue)
-        if (value.elseSetValue != null) size += ItemValue.ADAPTER.encodedSizeWithTag(3, value.elseSetValue)
+        for (field in fields) size += field.encodedSize(value)
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: SetValueIf) {
-        if (value.ifValueIs != null) Condition.ADAPTER.encodeWithTag(writer, 1, value.ifValueIs)
-        if (value.thenSetValue != null) ItemValue.ADAPTER.encodeWithTag(writer, 2, value.thenSetValue)
-        if (value.elseSetValue != null) ItemValue.ADAPTER.encodeWithTag(writer, 3, value.elseSetValue)
+        for (field in fields) field.encode(writer, value)
         writer.writeBytes(value.unknownFields())
     }
 
@@ -42,9 +52,7 @@
         // The reverse writer builds output from the back, so the steps run in the opposite order
         // of the forward encode to give the same byte layout.
         writer.writeBytes(value.unknownFields())
-        if (value.elseSetValue != null) ItemValue.ADAPTER.encodeWithTag(writer, 3, value.elseSetValue)
-        if (value.thenSetValue != null) ItemValue.ADAPTER.encodeWithTag(writer, 2, value.thenSetValue)
-        if (value.ifValueIs != null) Condition.ADAPTER.encodeWithTag(writer, 1, value.ifValueIs)
+        for (field in fields.asReversed()) field.encode(writer, value)
     }
 
     override fun decode(reader: ProtoReader): SetValueIf {
@@ -54,9 +62,9 @@
         // A repeated tag replaces the earlier value rather than merging, and absent tags leave the
         // field null.
         val unknownFields = reader.forEachTag { tag -> when (tag) {
-            1 -> ifValueIs = Condition.ADAPTER.decode(reader)
-            2 -> thenSetValue = ItemValue.ADAPTER.decode(reader)
-            3 -> elseSetValue = ItemValue.ADAPTER.decode(reader)
+            IF_VALUE_IS_TAG -> ifValueIs = Condition.ADAPTER.decode(reader)
+            THEN_SET_VALUE_TAG -> thenSetValue = ItemValue.ADAPTER.decode(reader)
+            ELSE_SET_VALUE_TAG -> elseSetValue = ItemValue.ADAPTER.decode(reader)
             else -> reader.readUnknownField(tag)
         } }
         return SetValueIf(
@@ -71,4 +79,24 @@
    * Returns the message as is, and nothing is stripped.
    */
   override fun redact(value: SetValueIf): SetValueIf = value
+
+    /**
+     * One field of SetValueIf. A null field counts 0 bytes and writes nothing.
+     */
+    private class MessageField<T : Any>(
+            private val tag: Int,
+            private val adapter: ProtoAdapter<T>,
+            private val read: (SetValueIf) -> T?) {
+        // A set field whose own body is empty still costs 2 bytes: its tag and a zero length.
+        fun encodedSize(message: SetValueIf): Int =
+                read(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+        fun encode(writer: ProtoWriter, message: SetValueIf) {
+            read(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: SetValueIf) {
+            read(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+    }
 }
